The tests for the page loading states check only fragments of each state, and they walk the states once, in one direction. In the error state nothing checks that the refresh button can be seen, and no test lets a refresh start another load, or fails again after the empty state. Progress is shown only once, lock loading ends only in an error, and the page entity has just one group to choose from. Please have every page state checked in full wherever it is reached, and cover these repeat and recovery paths, so that a regression in ordinary screen use is caught. No existing check should be lost.

What stands out is that the page test walks one straight line: loading, error, empty, content. Each stop checks a different handful of facts. Loading checks visibility and the widget, error checks the missing widget and the tip text, empty checks visibility and the hidden button, and only the end counts the children of the group. A fault that appears in one state but is asserted in another can pass unnoticed.

The clearest gap is the refresh button in the error state. The test finds btn_error_refresh and calls performClick on it, then expects the counter to be 1. On Android, performClick runs the listener whether or not the view is visible. Suppose the button were GONE after webDataError("server busy"): the present lines still read the text "server busy", still get a count of 1 and pass, although a user would have nothing to press. With a visibility check in the error state, the same situation compares an expected 0 for View.VISIBLE with an actual 8 for View.GONE and fails.

The second gap is the direction of travel. The runnable in the existing test only increments a counter, so the click never leads to a new load. On a real page, refreshing probably means calling beginLoading on the same entity again, so the loading widget that went away for the error has to come back. That is the path most likely to break if the view keeps or swaps its inner layouts, and the page test does not take it.

Going from empty to error is the other transition I want. The empty state hides the refresh button. If the view reuses the same button for both states, an error that follows an empty result must make it visible again. Starting from loading, where nothing has hidden the button yet, cannot reveal a mistake there. So the new test goes through loading, error, refresh, empty, a second error, another refresh and then content.

That second error deserves its own message. I use "server busy" first and "timed out" later. If the tip kept the first text, the present test would never know, because it raises only one page error. In the new sequence the tip would read "server busy" where "timed out" is expected, and the comparison would fail.

To avoid copying five or six assertions into every stop, I put the description of each state into small private helpers next to dataLoadView. One of them establishes the basics: the group holds a DataLoadView, it is the only child, and it has the expected visibility. The loading, error and empty helpers build on that. Content needs nothing beyond the basics with View.GONE, so it calls the basic helper directly instead of getting a name of its own.

The helpers return the view they find. That lets a test compare it with the first one through assertSame, which is what the idea of a single reused view amounts to. Today the page test keeps a reference and goes on reading from it, which says something about that object but only indirectly about what the group holds at that moment. Looking the view up again in the group and comparing identities states it directly, and it needs one more static import from JUnit.

I considered extending the existing page test instead of writing a second one. Its runnable has a clear purpose, to prove that a click arrives, and I would rather leave that simple proof alone. A separate test whose runnable starts the next load reads as a scenario of its own, and a failure in it points at repetition and not at the basic states. The existing test keeps its sequence and its counter, and every fact it checks now is still checked through the helpers.

Moving the checks must not weaken them. The loading helper still casts the widget and asks isLoading. The error helper still requires the widget to be absent and the message to match. The empty helper still requires a visible view and a GONE button, and now also that the loading widget is absent. The child count of 1, which the old test asks for only after success, now applies at every page state the helpers cover.

The progress test has a smaller version of the same weakness. It sets the tip once, to "42%", and checks the text and visibility. Progress normally moves, so I follow it with "87%" and expect the tip to read "87%". A view that accepted only its first tip would satisfy the present lines and fail the new ones. I also pin down that the progress call keeps the DataLoadView that beginLoading put there, since the comment in that test already speaks of updating the loading view that is shown. I do not ask isLoading again after progress, because whether the widget still reports loading in that status would have to be checked first.

For lock loading, the test dismisses the dialog through webDataError only. Success is the more ordinary ending, and a dialog left open after it would block the screen. I add a second load that ends in webDataSuccess and expect the latest dialog to be closed and the group still to have no DataLoadView. I build a fresh entity for that round, so the case is about how a load ends and not about whether a dismissed dialog can be shown again, which is a different question.

The page entity test claims that the entity finds its group inside the root, yet the root has a single child. Code that simply took the first child would pass. I put a sibling with a different id in front of the named group. Then choosing by position lands in the wrong place: the named group has no DataLoadView, and the sibling has one child where 0 is expected. I also check that nothing is attached directly to the root. The existing comparison with the empty tip string stays as it is.

There are limits to what I can claim from the tests alone. That the refresh button is visible in the error state follows from the intent that empty offers no retry, but the way the view switches is probably a matter of replaced or toggled layouts, and I still have to check that. If one of the new sequences fails on the first run, the first question is whether the expectation or the view is wrong. I would not loosen the assertion before answering it.

Nothing outside the tests needs to change for this. The state calls I use are ones these tests already make on the same kinds of entity; for the page entity I stay with dataIsEmpty and do not assume that its other state calls fit PageDataLoadManager in the same way. I also keep the anonymous Runnable style, with final locals for what it captures, so the new scenario reads like the existing one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the group holds one DataLoadView with the given visibility and nothing else, and
+     * returns that view.
+     */
+    private DataLoadView onlyDataLoadView(FrameLayout group, int visibility) {
+        DataLoadView view = dataLoadView(group);
+        assertNotNull(view);
+        assertEquals(1, group.getChildCount());
+        assertEquals(visibility, view.getVisibility());
+        return view;
+    }
+
+    private DataLoadView assertShowsLoading(FrameLayout group) {
+        DataLoadView view = onlyDataLoadView(group, View.VISIBLE);
+        assertTrue(((XesCommonLoadingView) view.findViewById(R.id.xes_comm_load_view)).isLoading());
+        return view;
+    }
+
+    /**
+     * In the error state the loading widget is gone from the view, the tip shows the message passed
+     * to webDataError and the refresh button can be seen.
+     */
+    private DataLoadView assertShowsError(FrameLayout group, String message) {
+        DataLoadView view = onlyDataLoadView(group, View.VISIBLE);
+        assertNull(view.findViewById(R.id.xes_comm_load_view));
+        TextView tip = view.findViewById(R.id.tv_error_center_refresh_tip);
+        assertEquals(message, tip.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_error_refresh).getVisibility());
+        return view;
+    }
+
+    private DataLoadView assertShowsEmpty(FrameLayout group) {
+        DataLoadView view = onlyDataLoadView(group, View.VISIBLE);
+        assertNull(view.findViewById(R.id.xes_comm_load_view));
+        assertEquals(View.GONE, view.findViewById(R.id.btn_error_refresh).getVisibility());
+        return view;
     }
 
     @Test
@@ -81,31 +120,55 @@
         // reused. The view found here is checked again after later states, which shows that one
         // view is reused throughout.
         DataLoadManager.newInstance().loadDataStyle(activity, entity.beginLoading());
-        DataLoadView view = dataLoadView(group[0]);
-        assertNotNull(view);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(((XesCommonLoadingView) view.findViewById(R.id.xes_comm_load_view)).isLoading());
+        DataLoadView view = assertShowsLoading(group[0]);
 
         DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataError("server busy"));
-        // In the error state the loading widget is gone from the view, and the tip shows the
-        // message passed to webDataError.
-        assertNull(view.findViewById(R.id.xes_comm_load_view));
-        TextView tip = view.findViewById(R.id.tv_error_center_refresh_tip);
-        assertEquals("server busy", tip.getText().toString());
+        assertSame(view, assertShowsError(group[0], "server busy"));
         view.findViewById(R.id.btn_error_refresh).performClick();
         assertEquals(1, refreshed[0]);
 
         // The empty state keeps the view visible but hides the refresh button, so no retry is
         // offered.
         DataLoadManager.newInstance().loadDataStyle(activity, entity.dataIsEmpty());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btn_error_refresh).getVisibility());
+        assertSame(view, assertShowsEmpty(group[0]));
 
         DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataSuccess());
         // Success hides the view instead of removing it: the group still holds exactly one child,
         // the DataLoadView added at the start.
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(1, group[0].getChildCount());
+        assertSame(view, onlyDataLoadView(group[0], View.GONE));
+    }
+
+    @Test
+    public void refreshLoadsAgainAfterEachError() {
+        FrameLayout[] group = new FrameLayout[1];
+        final Activity activity = activityWithGroup(group);
+        final DataLoadEntity entity = new DataLoadEntity(GROUP_ID, 1);
+        // The refresh runnable starts the next load with the same entity.
+        entity.setRunableRefresh(new Runnable() {
+            @Override
+            public void run() {
+                DataLoadManager.newInstance().loadDataStyle(activity, entity.beginLoading());
+            }
+        });
+
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.beginLoading());
+        DataLoadView view = assertShowsLoading(group[0]);
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataError("server busy"));
+        assertSame(view, assertShowsError(group[0], "server busy"));
+        view.findViewById(R.id.btn_error_refresh).performClick();
+        assertSame(view, assertShowsLoading(group[0]));
+
+        // The empty state hides the refresh button; the error after it has to bring the button
+        // back and show its own message, not the earlier one.
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.dataIsEmpty());
+        assertSame(view, assertShowsEmpty(group[0]));
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataError("timed out"));
+        assertSame(view, assertShowsError(group[0], "timed out"));
+        view.findViewById(R.id.btn_error_refresh).performClick();
+        assertSame(view, assertShowsLoading(group[0]));
+
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataSuccess());
+        assertSame(view, onlyDataLoadView(group[0], View.GONE));
     }
 
     @Test
@@ -114,13 +177,20 @@
         Activity activity = activityWithGroup(group);
         DataLoadEntity entity = new DataLoadEntity(GROUP_ID, 1);
         DataLoadManager.newInstance().loadDataStyle(activity, entity.beginLoading());
+        DataLoadView view = assertShowsLoading(group[0]);
         // The status is switched to progress before the tip is set, and the second call updates
         // the loading view that is already shown.
         entity.setCurrentLoadingStatus(DataLoadEntity.STATUS_PROGRESS);
         DataLoadManager.newInstance().loadDataStyle(activity, entity.setProgressTip("42%"));
-        TextView tip = dataLoadView(group[0]).findViewById(R.id.tv_data_loading_tip);
+        assertSame(view, dataLoadView(group[0]));
+        TextView tip = view.findViewById(R.id.tv_data_loading_tip);
         assertEquals("42%", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // A later tip replaces the earlier one.
+        DataLoadManager.newInstance().loadDataStyle(activity, entity.setProgressTip("87%"));
+        tip = view.findViewById(R.id.tv_data_loading_tip);
+        assertEquals("87%", tip.getText().toString());
     }
 
     @Test
@@ -136,6 +206,14 @@
         DataLoadManager.newInstance().loadDataStyle(activity, entity.webDataError());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // In lock mode nothing is added to the group, so the lookup finds no DataLoadView.
+        assertNull(dataLoadView(group[0]));
+
+        // A load that succeeds closes its dialog just as a failed one does.
+        DataLoadEntity next = new DataLoadEntity(activity);
+        DataLoadManager.newInstance().loadDataStyle(activity, next.beginLoading());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DataLoadManager.newInstance().loadDataStyle(activity, next.webDataSuccess());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(dataLoadView(group[0]));
     }
 
@@ -147,12 +225,17 @@
         FrameLayout root = new FrameLayout(activity);
         FrameLayout inner = new FrameLayout(activity);
         inner.setId(GROUP_ID);
+        // A sibling with another id comes first, so the group has to be chosen by id.
+        FrameLayout other = new FrameLayout(activity);
+        other.setId(GROUP_ID + 1);
+        root.addView(other);
         root.addView(inner);
         PageDataLoadEntity entity = new PageDataLoadEntity(root, GROUP_ID, 1).setDataIsEmptyTip(R.string.data_is_empty_tip_default);
         // PageDataLoadManager takes only the entity, which already carries the root view.
         PageDataLoadManager.newInstance().loadDataStyle(entity.dataIsEmpty());
-        DataLoadView view = dataLoadView(inner);
-        assertNotNull(view);
+        DataLoadView view = assertShowsEmpty(inner);
+        assertEquals(0, other.getChildCount());
+        assertNull(dataLoadView(root));
         TextView tip = view.findViewById(R.id.tv_error_center_refresh_tip);
         assertEquals(activity.getString(R.string.data_is_empty_tip_default), tip.getText().toString());
     }
